Several tests expect scores.txt to be absent when they start, but nothing in the class makes sure of it. One test even ends by leaving a directory at that path. Every test should start without scores.txt, so that results don't depend on test order or on leftover storage.

The class comment says tests that expect fresh counts need scores.txt absent when they begin, but the class only states this. `scoreReadsCreatesAndResetsTheFile` expects "0 0" right after opening Score. `aRoundWonShowsEachLetterFoundAndIsCounted` expects "1 0" after one win. Both are true only on a clean start. `scoreReadsCreatesAndResetsTheFile` also finishes by deleting the file and creating a directory named scores.txt in its place. JUnit does not fix the order of test methods. If the external storage directory is probably shared or reused between tests, a later Game test can no longer write its counts. The same goes for a file "3 5" left by `wrongLettersMoveTheBoardUntilTheRoundIsLost`, which would make a following win read back "4 5" instead of "1 0".

The fix belongs in the test class itself: a @Before method that removes scores.txt and asserts it is gone. I prefer this to cleaning up at the end of each test. Cleanup at the end of each test would not run for a test that is added later and forgets it. It also cannot guard against state that exists before the first test runs. One setup step covers every case in one place.

`Files.deleteIfExists` handles both shapes the tests can leave behind: a plain file, or the empty directory from the last step of the score test. The follow-up `assertFalse(scores.exists())` makes a failed removal show up as a failure in setup, not as a confusing count mismatch later. `wrongLettersMoveTheBoardUntilTheRoundIsLost` writes its own preset "3 4" inside the test body, so it runs after setup and is unaffected. The class comment must change too: it describes the absence as a requirement the tests have, and it becomes something each test establishes.

For example, take a leftover "3 5" file before the win test. Today it reads back "4 5" and fails against "1 0". With the removal in place, Game creates the file anew and the test reads "1 0". Take a leftover directory at scores.txt. Today `readScores` throws when the win test reads it. With the removal, the empty directory is deleted first and the round is counted normally.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the app from its manifest's launcher activity and reach every
  * screen by clicks, as a user does. open clicks a view and builds the activity that click started;
  * ok presses a dialog's OK and runs the looper. scores.txt, shared by Game and Score, is written
- * directly to set counts and read back to check them, so tests expecting fresh counts need it
- * absent when they begin.
+ * directly to set counts and read back to check them, so every test begins by removing it and
+ * tests expecting fresh counts find it absent.
  */
 package com.obrovio.AndroHangman;
 
@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,15 @@
 public class AndroHangmanTest {
 
 	private final File scores = new File(Environment.getExternalStorageDirectory(), "scores.txt");
+
+	/** Removes scores.txt before each test, so no count or directory left by another test leaks in. */
+	@Before
+	public void removeScores() throws Exception {
+		// deleteIfExists removes a plain file or an empty directory; the directory that
+		// scoreReadsCreatesAndResetsTheFile creates at this path is empty.
+		Files.deleteIfExists(scores.toPath());
+		assertFalse(scores.exists());
+	}
 
 	/** Starts the launcher activity that the manifest names, as a user does. */
 	private static Activity launch() throws Exception {
